The image box panel shows the resolution the image prints at beside the document's resolution, but it never points out when the image falls short. A user has to read and compare the two numbers themselves, and a too-coarse image is easy to miss, especially while dragging the box larger on the canvas. When the image would print below the document's resolution in either direction, the panel should say so plainly: the figure should stand out and a short warning should appear. Nothing should change when no document data is current or the resolution is sufficient.

Today `updateFromPaintBox` builds a single string such as "150 x 150 dpi (document: 300 dpi)" and puts it into `resolutionLabel`. The document part is appended only when `MainFrameController.currentBookCoverData` is not null. The label always keeps its ordinary look. The whole point of showing the two resolutions side by side is to let the user judge whether the image is good enough for print, but the panel leaves that judgement entirely to the reader.

The need is sharper because the panel refreshes while the box is resized. `resizeListener` calls `updateFromPaintBox` on every `componentResized`. Enlarging the box lowers the image's effective dpi, and that is exactly the moment when it can drop under the document's value. A number that changes quietly during a drag is easy to overlook. A colour change and a visible warning line are not.

I want a check that is true when either `box.getXResolution()` or `box.getYResolution()` is strictly less than `MainFrameController.currentBookCoverData.resolution`. It should be false when there is no current document data, because there is nothing to compare against. That mirrors the existing rule that leaves out the document part of the text in the same case. I put the check in a small private helper next to `updateFromPaintBox`. The helper compares the values directly with `<` and never stores them in a local variable, so it does not depend on their exact numeric type. They are probably plain numbers, since they are concatenated into a "dpi" string, and the comparison works for any of the numeric primitives or their boxed forms.

The warning has two parts. First, `resolutionLabel` turns a dark red and gets a tooltip explaining why. Second, a new label with the text "Prints below the document resolution" appears under the resolution row and disappears again when the problem goes away. I considered putting the warning into the resolution text itself. That would change the string users and any screenshots rely on, and it would make the row wider than the narrow properties area likes. A separate row that is hidden when not needed leaves the existing text exactly as it is. I also considered a modal message. That would interrupt every resize step, which is clearly wrong for something driven by a component listener.

Restoring the normal look needs care. Setting the foreground to null would make the label inherit from its parent, and the parent is a non-opaque panel whose colour may not match the look and feel's label colour. So I capture `resolutionLabel.getForeground()` in `initComponents` right after the label is created, while it still carries the look and feel default, and put that colour back whenever the warning clears. The tooltip is reset to null in the same case so no stale explanation lingers.

For layout, the panel uses `GridBagLayout` with the resolution row at gridy 0 and the aspect-ratio check box at gridy 1. The warning label goes to gridy 1, spanning both columns with the same small left inset as `jLabel1`. The check box moves to gridy 2. `GridBagLayout` ignores invisible components, so while the warning is hidden the panel looks as it does today. `JComponent.setVisible` revalidates on its own, so toggling the label during a resize re-lays out the panel without extra calls. The new label is declared as a public field beside the others, following the file's existing style for its components.

Two examples show the effect. With a box at 150 x 150 and document data at 300, the text is "150 x 150 dpi (document: 300 dpi)" both before and after. Before, it is shown in the normal colour with nothing else. After, it turns red and the warning row appears below it. With 300 x 200 against 300, the y direction alone is short, so the warning shows. With 300 x 300 against 300 the comparison is strict, so an exact match is fine and no warning appears. With no current document data the text is "300 x 300 dpi" and no warning can appear, whatever the numbers are.

Some behaviour stays as it is. The refresh happens only where it happens today: in `setBox`, on resize, and whenever a caller invokes `updateFromPaintBox`. If the document resolution changes elsewhere while the same box stays selected, the warning follows only at the next such refresh, exactly as the document figure in the text already does. The check box handling, the undo recording in `aspectRatioCheckBoxActionPerformed` and the listener attach and detach logic are untouched. The constructor's `aspectRatioLockEnabled` parameter still governs only the check box.

The header comment describes what the panel shows. I extend it with a sentence about the warning so it stays accurate. `java.awt.Color` needs an import for the warning colour constant and the saved default colour.

A test should pin down several cases. With document data at 300 and a box reporting 150 x 150, the warning label must be visible and the resolution label's foreground must differ from its initial colour. At 300 x 300 the warning must be hidden and the original foreground restored. At 300 x 299 the warning must be visible, which covers the single-axis case. With `currentBookCoverData` null the warning must be hidden. After a warning case followed by a good case on the same panel, the tooltip must be null again.

@@ -2,7 +2,8 @@
  * Shows an image box's print resolution beside the document's, and its aspect-ratio lock. setBox
  * listens for the box's resizes so the resolution text follows the box on the canvas. Calling
  * setBox for another box, or removedFromPanel, stops that listening. Toggling the lock saves the
- * old state first and then adds one undo step.
+ * old state first and then adds one undo step. When the image would print below the document's
+ * resolution in either direction, the resolution turns red and a warning line shows under it.
  */
 package bcg.elements;
 
@@ -11,6 +12,7 @@
 import bcg.commands.ImageState;
 import bcg.commands.UndoEngine;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,6 +33,16 @@
 public class ImageBoxPropertiesPanel extends JPanel implements IPropertiesPanel {
 
 	private PaintImageBox box = null;
+
+	/**
+	 * Colour of the resolution while the image prints below the document's resolution.
+	 */
+	private static final Color LOW_RESOLUTION_COLOR = new Color(192, 0, 0);
+
+	/**
+	 * The resolution label's own colour, restored once the resolution is sufficient again.
+	 */
+	private Color normalResolutionColor;
 
 	/**
 	 * Keeps the resolution current while the box is resized on the canvas.
@@ -56,7 +68,10 @@
 	private void initComponents() {
 		jLabel1 = new JLabel();
 		resolutionLabel = new JLabel();
+		lowResolutionLabel = new JLabel();
 		aspectRatioCheckBox = new JCheckBox();
+		// Taken before any warning colour is set, so it is the look and feel's own.
+		normalResolutionColor = resolutionLabel.getForeground();
 
 		setLayout(new GridBagLayout());
 		setOpaque(false);
@@ -67,13 +82,21 @@
 		add(resolutionLabel, new GridBagConstraints(1, 0, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 5, 0, 0), 0, 0));
 
+		// Hidden until the image prints below the document's resolution; an invisible component
+		// takes no room in the layout.
+		lowResolutionLabel.setText("Prints below the document resolution");
+		lowResolutionLabel.setForeground(LOW_RESOLUTION_COLOR);
+		lowResolutionLabel.setVisible(false);
+		add(lowResolutionLabel, new GridBagConstraints(0, 1, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(2, 2, 0, 0), 0, 0));
+
 		aspectRatioCheckBox.setText("Keep aspect ratio");
 		aspectRatioCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				aspectRatioCheckBoxActionPerformed(evt);
 			}
 		});
-		add(aspectRatioCheckBox, new GridBagConstraints(0, 1, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+		add(aspectRatioCheckBox, new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(3, 0, 0, 0), 0, 0));
 	}
 
@@ -97,8 +120,25 @@
 			text += " (document: " + MainFrameController.currentBookCoverData.resolution + " dpi)";
 		}
 		resolutionLabel.setText(text);
+		// Flagged while the image would print coarser than the document, also during a resize.
+		boolean low = isBelowDocumentResolution();
+		resolutionLabel.setForeground(low ? LOW_RESOLUTION_COLOR : normalResolutionColor);
+		resolutionLabel.setToolTipText(low ? "The image prints below the document resolution" : null);
+		lowResolutionLabel.setVisible(low);
 		// setSelected fires no action event, so loading the box records no undo step.
 		aspectRatioCheckBox.setSelected(box.getAspectRatioLock());
+	}
+
+	/**
+	 * Whether the image prints below the document's resolution in either direction. False while
+	 * no document data is current, as there is nothing to compare against.
+	 */
+	private boolean isBelowDocumentResolution() {
+		if (MainFrameController.currentBookCoverData == null) {
+			return false;
+		}
+		return box.getXResolution() < MainFrameController.currentBookCoverData.resolution
+				|| box.getYResolution() < MainFrameController.currentBookCoverData.resolution;
 	}
 
 	public void removedFromPanel() {
@@ -119,4 +159,5 @@
 	public JCheckBox aspectRatioCheckBox;
 	public JLabel jLabel1;
 	public JLabel resolutionLabel;
+	public JLabel lowResolutionLabel;
 }
